The medal details screen says nothing when it goes wrong. If the task list request fails, returns nothing or comes back empty, the log does not show it. The same goes for a page without a usable task, a requested medal that is missing from the list, and a go-to-task button whose task type opens no screen. Each case only looks like a stale, wrong or dead screen. Please make these outcomes traceable in the device log, with the ids needed to tell them apart. What the user sees must not change.

This screen has several branches that end quietly, and each leaves a symptom without an explanation. I want every one of them to leave a line in the log while the screen keeps behaving exactly as it does now. The useful places are the ones where the code already knows that something is off and discards that knowledge.

The first is requestMedalList. On success it either builds a MedalTaskInfoModel from the response or passes null to the view model. On failure it posts errorView?.showError() through TaskExecutor. None of these paths records which medalId and taskType were asked for, how long the reply took, or which outcome occurred. A response with an empty taskInfosList goes through the same branch as a full one, so nothing here separates the two.

The second is page selection. The loop starts with position at 0 and overwrites it for every task whose medalId equals the requested one. When nothing matches, position stays 0, which is also the correct result when the first task is the match. Both callers of startActivity pass a specific medal id, so landing on page 0 without a match probably means that the list and the caller disagree. That is worth a warning.

The third is onPageSelected. A pager item that is not a ListViewItem becomes null through the safe cast, and setPageSelectedViewData then does nothing with that null. An item that wraps some other type fails the check and is skipped. Either way the toolbar title and the task area still describe the previous page. The fourth is the go-to-task button, where any task type other than 1, 2 or 3 falls into an empty else branch, so a tap has no visible effect.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class only needs an import. Routine steps go out at debug level and anomalies at warning level, so filtering by warnings gives just the suspicious events. The tag is a short private constant in the companion object, comfortably under the 23 characters that older Android versions accept in Log.isLoggable.

A bare "request failed" line is weak if the screen asks more than once, which it probably does each time it resumes. I therefore number the requests with requestCount and copy the number into a local requestId, together with the start time. The callbacks capture those locals, so a late reply to request 1 is still labelled 1 after request 2 has started. For the duration I take SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

The line that ends a request also carries lifecycle.currentState. LiveData only delivers to observers that are at least started, so a reply that arrives while the screen is merely CREATED does not update it immediately. With the state in the message, that situation can be told apart from a reply that was delivered and then displayed badly. Since all outcomes share the number, the duration and the state, I build that prefix in one small function, describeRequestEnd.

The success callback needs some care. It is written as response?.let { ... } ?: let { ... }, and the first block's value is that of the view model call. If medalAchievementDetailsViewModel were null, the second block would run even with a real response, so a "no response" message placed there could be false. I classify the response before that expression instead and leave the expression as it is. The outcome is then logged from the response itself.

In the failure callback I log the request's medalId and taskType, but not a cause. The lambda declares no parameter, and whether the listener provides an error object still has to be checked. Guessing at one could break the build. The line is written before the work is posted to TaskExecutor, so the duration measures the request and not the wait for the posted block.

For page selection, the loop throws away exactly what I want to report, namely how many tasks matched. Counting inside it would add more code to an already deeply nested observer, so I move the lookup into findMedalPosition, which collects the matching indices, logs one line and returns the last match or 0. That is the same rule as before. The return@forEachIndexed in the loop only skips to the next index, so the last match already wins today.

Take task medalIds [5, 7, 5] with medalId 5. The present loop sets position to 0 and then to 2, and says nothing. The new lookup finds [0, 2], warns that these pages share the id, and returns 2. With medalIds [5, 7] and medalId 9, the present loop leaves position at 0. The new lookup also returns 0, but it warns that no task has medalId=9 and prints [5, 7]. A single match gives a debug line only.

A tap with task type 4 opens nothing today and leaves no trace. After the change it still opens nothing, but the log first has a line for the tap with the medalId and taskType, and then a warning that the type has no screen. The tap line is useful for types 1 to 3 as well, because it shows that the click arrived even if the screen it should open does not appear. The comment beside the branch says the button does nothing for other types, so I reword it to match.

The messages contain only ids, task types, counts, the rate, class names, page indexes, timing and the lifecycle state. I leave out the task name and the completion time, since neither helps to explain these cases and the completion time says something about the user. The class names may be less readable in a release build, but they are still enough to distinguish a null pager item from one of an unexpected type.

The tests worth having pin the behaviour that must hold still. For page selection, the cases are no match, one match, several matches and a null entry in the list, with results 0, the matching index, the last index and no crash. For the request, a null response must still push null to the view model, and a failure must still end in showError. The log texts themselves should stay free to change, though a check that an unknown task type produces a warning would be reasonable.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
      * on page 0 unless a task has medalId 0.
      */
     private var medalId: Long = 0
+
+    /**
+     * Numbers the task list requests of this screen, so that a reply in the log can be matched to
+     * the request it answers when onResume runs more than once.
+     */
+    private var requestCount = 0
     private lateinit var binding: ActivityMedalAchievementDetailsLayoutBinding
 
     /**
@@ -67,8 +75,22 @@
                     // Items that are not ListViewItem, or that wrap something other than a
                     // MedalTaskInfo, are skipped; a null item still reaches
                     // setPageSelectedViewData, which then does nothing.
-                    val item = medalDetailsAdapter?.getItem(position) as? ListViewItem
+                    val pagerItem = medalDetailsAdapter?.getItem(position)
+                    val item = pagerItem as? ListViewItem
                     val itemData = item?.item
+                    // In both cases logged here, the title and the task area keep showing the
+                    // previously selected page.
+                    if (itemData == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $position has no task, its pager item is ${pagerItem?.javaClass?.name}"
+                        )
+                    } else if (itemData !is MedalTaskInfo) {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $position is skipped, its item wraps ${itemData.javaClass.name}"
+                        )
+                    }
                     if (itemData == null || itemData is MedalTaskInfo) {
                         setPageSelectedViewData(itemData as? MedalTaskInfo)
                     }
@@ -112,7 +134,23 @@
      * and a null response pushes null, which the observer shows as empty.
      */
     private fun requestMedalList(taskType: Int) {
+        requestCount++
+        // Captured by the callbacks, so a late reply keeps the number of its own request.
+        val requestId = requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request $requestId started: medalId=$medalId, taskType=$taskType")
         dataEngine?.getMedalApiTypeTaskList(medalId, taskType, ResponseCallbacks.SuccessListener { response ->
+            val requestEnd = describeRequestEnd(requestId, startTime)
+            if (response == null) {
+                Log.w(LOG_TAG, "$requestEnd: no response")
+            } else if (response.taskInfosList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$requestEnd: empty task list, rate=${response.rate}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$requestEnd: ${response.taskInfosList?.size} tasks, rate=${response.rate}"
+                )
+            }
             response?.let {
                 medalAchievementDetailsViewModel?.seMedalTaskInfo(MedalTaskInfoModel().also { model ->
                     model.rate = response.rate
@@ -122,11 +160,49 @@
                 medalAchievementDetailsViewModel?.seMedalTaskInfo(null)
             }
         }) {
+            Log.w(
+                LOG_TAG,
+                "${describeRequestEnd(requestId, startTime)}: failed, medalId=$medalId, taskType=$taskType"
+            )
             // Failures post showError through TaskExecutor instead of calling it inline.
             TaskExecutor.getInstance().post {
                 errorView?.showError()
             }
         }
+    }
+
+    /**
+     * Common start of the log line that ends a request. The lifecycle state is included because a
+     * reply that arrives while the screen is not started does not reach the observer right away.
+     */
+    private fun describeRequestEnd(requestId: Int, startTime: Long): String {
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        return "Request $requestId ended after $elapsedTime ms while ${lifecycle.currentState}"
+    }
+
+    /**
+     * Returns the page of the last task that has the requested medalId, or 0 when there is none,
+     * and logs how the page was found. Example: with task medalIds [5, 7, 5] and medalId 5, the
+     * matching pages are 0 and 2, so 2 is returned.
+     */
+    private fun findMedalPosition(list: List<MedalTaskInfo?>): Int {
+        val matches = list.indices.filter { index -> list[index]?.medalId == medalId }
+        when (matches.size) {
+            0 -> Log.w(
+                LOG_TAG,
+                "No task has medalId=$medalId, using page 0; " +
+                    "the list has medalIds ${list.map { info -> info?.medalId }}"
+            )
+            1 -> Log.d(
+                LOG_TAG,
+                "Using page ${matches[0]} for medalId=$medalId, the list has ${list.size} tasks"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Pages $matches share medalId=$medalId, using the last one"
+            )
+        }
+        return matches.lastOrNull() ?: 0
     }
 
     /**
@@ -153,8 +229,12 @@
                     binding.reapTimeExpression.visibility = View.GONE
                     binding.reapTimeExpression.text = null
                     binding.textGotoView.onBlockClick {
-                        // Task types 2 and 3 open the same hot live room, and any other type makes
-                        // the button do nothing.
+                        Log.d(
+                            LOG_TAG,
+                            "Go-to-task tapped: medalId=${medalTaskInfo.medalId}, taskType=${medalTaskInfo.taskType}"
+                        )
+                        // Task types 2 and 3 open the same hot live room. Any other type opens
+                        // nothing and only leaves a warning in the log.
                         when (medalTaskInfo.taskType.toInt()) {
                             1 -> {
                                 AppJumper.startActivityWithBundle(
@@ -173,7 +253,12 @@
                                 LiveJumpHelper.openHotLiveRoomWithType(this, 0, 0)
                             }
 
-                            else -> {}
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No screen to open for taskType=${medalTaskInfo.taskType}"
+                                )
+                            }
                         }
                     }
                 }
@@ -221,18 +306,7 @@
                                 )
                             }
                             // Select the page of the medal this screen was opened for (last match wins)
-                            var position = 0
-                            // Example: with task medalIds [5, 7, 5] and medalId 5, the loop sets
-                            // position to 0 and then to 2, so page 2 is shown. With no match, it
-                            // stays 0. The labeled return only skips to the next index.
-                            list.takeIf { models -> models.isNotEmpty() }?.let { models ->
-                                models.forEachIndexed { index, info ->
-                                    if (info != null && info.medalId == medalId) {
-                                        position = index
-                                        return@forEachIndexed
-                                    }
-                                }
-                            }
+                            val position = findMedalPosition(list)
                             // The jump is not animated. Whether it fires onPageSelected for the
                             // title and task area depends on the pager code.
                             binding.viewPager.setCurrentItem(position, false)
@@ -263,6 +337,11 @@
     companion object {
         const val KEY_MEDAL_ID = "KEY_MEDAL_ID"
         const val KEY_TASK_TYPE = "KEY_TASK_TYPE"
+
+        /**
+         * Tag of all log lines of this screen.
+         */
+        private const val LOG_TAG = "MedalDetails"
 
         /**
          * Passes the medal id and task type as the extras that onCreate and onResume read back.
